The chip listener on the top-songs stats screen fails badly when something is off. If a chip change arrives after the fragment's view has been torn down, it crashes with a bare null-pointer error. If the callback is built with the wrong kind of target, either role fails with a raw class-cast error that says nothing about what was expected. An unrecognised chip id silently falls back to "This Week".

Wanted: a late chip change is logged and ignored. A wrong target fails with a clear message naming the expected type and the actual class. An unknown chip id still gives the week range but leaves a warning.

The callback plays two roles, and each expects a different kind of `target`. As a chip listener it casts `target` to a `TopSongsFragment`, reads `fragment.binding`, and compares the last checked id against `chip3`, `chip2`, `chip4` and `chip1`. Each step in that chain rereads the binding and passes it to `Intrinsics.checkNotNull`. As a listener event, `invoke` casts `target` to a `PlaybackInfo` and reports whether it is playing. Both roles trust `target` completely, and the chip role also trusts that the binding still exists.

The binding is the weakest spot. Fragments usually clear their binding when the view is destroyed. A checked-state change can still be delivered during teardown, for example when the chip group restores or clears its state. In that case `checkNotNull` throws a `NullPointerException` with no message. The crash points at this callback, not at the real cause, which is that the event came after the view was gone. Nothing useful can happen at that point: there are no chips to compare against and no screen to label. So the right outcome is to log the situation and return. Throwing is wrong here.

Returning early has to leave state alone. Today the throw happens before `fragment.periodName` is assigned and before the selected-range flow is touched. The early return keeps that: no label change, no `setValue` on the flow, no coroutine launched. The only difference is that the app keeps running and a warning names the id that was dropped.

While doing this I will read the binding once instead of four times. The rereads only exist to feed four separate null checks. With one up-front test the chain becomes a flat `else if` sequence over the same local. The comparison order stays chip3, chip2, chip4, chip1, and each branch yields the same pair of range and label. `checkedId` is an `Integer` compared with an `int` from `getId()`, so it unboxes. That is safe in every branch because the null case is caught first by `checkedId == null`, exactly as now. The comment about rereading becomes false and gets replaced by one describing the single read and the early return.

The fallback for an id that matches no chip stays as it is. It still produces `WEEK` with "This Week", because changing the result would change what users see. It now logs a warning with the id. Reaching that branch with a non-null id means the layout and this mapping have drifted apart, for example a fifth chip added without a matching case. Today that would be invisible. The null id, meaning every chip unchecked, is a normal case and stays silent, since it is handled by the first branch and never reaches the fallback.

The second weakness is the casts on `target`. The constructor accepts any `Object`. The fragment builds the callback as `new ChipSelectionCallback(this)`, so the chip role gets the right type there. But nothing stops a `PlaybackInfo`-backed instance from being registered on a chip group, or the reverse. Today either mistake produces a `ClassCastException` from deep inside the handler. I want an explicit `instanceof` check in each role that throws `IllegalStateException` with a message. The message names the role, the type it needs, and the class actually held, or "null". This is a wiring bug, not a runtime condition to recover from, so throwing is still correct. Only the exception type and message become informative.

I considered handling a wrong target the same way as a missing binding, by logging and ignoring. I rejected that. A mis-wired callback would then silently never update the stats screen or never report playback, which is harder to find than a crash with a clear message. The missing binding differs because it is an expected lifecycle race, not a programming error. A small private helper builds the class description so both messages format the target the same way. A `TAG` constant serves both warnings; `android.util.Log` is already imported.

I am leaving the coroutine launch as it is. Handling failures inside `TopSongsLoader.load` would need an exception handler built from Java against the coroutines API. That is a separate concern from the listener's own input validation, and probably belongs with the loader. The class comment says the other methods cast `target` to a `PlaybackInfo`. I will reword it to state what each role requires and that a wrong target fails with an `IllegalStateException` naming its class.

Some concrete cases. Take a chip change with id 42 arriving after the view is destroyed, so `binding` is null. Now it throws a message-less `NullPointerException`, and `periodName` and the range flow are untouched. After the change it logs "Ignoring chip change to 42: the top-songs view is already destroyed" and returns, with the same untouched state. Next, take a live binding where id 42 matches none of the four chips. Today the result is `WEEK` and "This Week" with no trace. After the change the result is the same and a warning reads "Unknown chip id 42; falling back to This Week".

Now a wrong target: a callback built around a `PlaybackInfo` and used as a chip listener. Today it throws `ClassCastException` at the cast. After the change it throws `IllegalStateException` with "Chip listener needs a TopSongsFragment target, but got " followed by the class name. A null target used in `invoke` currently throws a `NullPointerException` from `isPlaying`. After the change it throws `IllegalStateException` ending in "but got null". Callers that wire the callback correctly see no difference at all.

Tests should pin these down. A null binding must not throw, must not change `periodName`, and must not change the selected range. Each of the four chip ids must still map to its range and label. An empty selection must give "This Week" without a warning, and an unknown id must give "This Week" with one. Both roles must throw `IllegalStateException` for a target of the wrong type or a null target, and the message must contain the offending class name.

@@ -38,8 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Maps the last selected chip to a stats period; the other methods cast target to a PlaybackInfo
- * (invoke).
+ * Maps the last selected chip to a stats period; invoke requires target to be a PlaybackInfo.
+ * A target of the wrong kind for the role in use fails with an IllegalStateException that names
+ * the class actually held.
  */
 public final class ChipSelectionCallback implements ListenerSet.Event, ChipGroup.OnCheckedStateChangeListener {
     /**
@@ -47,6 +48,8 @@
      * event.
      */
     public final Object target;
+
+    private static final String TAG = "ChipSelectionCallback";
 
     public ChipSelectionCallback(Object target) {
         this.target = target;
@@ -59,35 +62,31 @@
         // Only the last checked id counts; earlier checked chips are ignored, and an empty list
         // yields null.
         Integer checkedId = (Integer) CollectionsKt.lastOrNull(selectedChips);
+        if (!(target instanceof TopSongsFragment)) {
+            throw new IllegalStateException("Chip listener needs a TopSongsFragment target, but got " + describeTarget());
+        }
         TopSongsFragment fragment = (TopSongsFragment) target;
         ChipScreenBinding chipScreenBinding = fragment.binding;
-        // Each comparison rereads the fragment's binding and requires it, so a null binding throws
-        // here.
-        Intrinsics.checkNotNull(chipScreenBinding);
+        // The binding is read once; a chip change that arrives after the view is destroyed is
+        // logged and dropped, leaving the label and the selected range untouched.
+        if (chipScreenBinding == null) {
+            Log.w(TAG, "Ignoring chip change to " + checkedId + ": the top-songs view is already destroyed");
+            return;
+        }
         // Null and chip3 both give the week range, so unchecking every chip shows "This Week".
         if (checkedId == null || checkedId == chipScreenBinding.chip3.getId()) {
             pair = new Pair(StatsViewModel.TimeRange.WEEK, "This Week");
+        } else if (checkedId == chipScreenBinding.chip2.getId()) {
+            pair = new Pair(StatsViewModel.TimeRange.MONTH, "This Month");
+        } else if (checkedId == chipScreenBinding.chip4.getId()) {
+            pair = new Pair(StatsViewModel.TimeRange.YEAR, "This Year");
+        } else if (checkedId == chipScreenBinding.chip1.getId()) {
+            pair = new Pair(StatsViewModel.TimeRange.ALL_TIME, "All Time");
         } else {
-            ChipScreenBinding chipScreenBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(chipScreenBinding2);
-            if (checkedId == chipScreenBinding2.chip2.getId()) {
-                pair = new Pair(StatsViewModel.TimeRange.MONTH, "This Month");
-            } else {
-                ChipScreenBinding chipScreenBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(chipScreenBinding3);
-                if (checkedId == chipScreenBinding3.chip4.getId()) {
-                    pair = new Pair(StatsViewModel.TimeRange.YEAR, "This Year");
-                } else {
-                    ChipScreenBinding chipScreenBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(chipScreenBinding4);
-                    if (checkedId == chipScreenBinding4.chip1.getId()) {
-                        pair = new Pair(StatsViewModel.TimeRange.ALL_TIME, "All Time");
-                    } else {
-                        // Any id that matches no chip also falls back to the week range.
-                        pair = new Pair(StatsViewModel.TimeRange.WEEK, "This Week");
-                    }
-                }
-            }
+            // Any id that matches no chip also falls back to the week range, with a warning so a
+            // chip missing from this mapping does not go unnoticed.
+            Log.w(TAG, "Unknown chip id " + checkedId + "; falling back to This Week");
+            pair = new Pair(StatsViewModel.TimeRange.WEEK, "This Week");
         }
         StatsViewModel.TimeRange period = (StatsViewModel.TimeRange) pair.first;
         // The label is stored on the fragment before the load starts.
@@ -105,6 +104,14 @@
 
     @Override
     public void invoke(Object obj) {
+        if (!(target instanceof PlaybackInfo)) {
+            throw new IllegalStateException("Listener event needs a PlaybackInfo target, but got " + describeTarget());
+        }
         ((Player.Listener) obj).onIsPlayingChanged(((PlaybackInfo) target).isPlaying());
     }
+
+    /** Names the target's class for error messages, or "null" when there is no target. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
